The home screen only ever looks at the first entry of the corner-ad list. Any other corner ads the server sends are never shown. Once the user closes that first ad, the whole slot stays empty on later launches, even when other ads are waiting behind it. An ad with no usable image can also leave the slot half set up.

The corner slot should cycle through every showable corner ad every few seconds. Tapping should open the ad currently on screen, and closing should dismiss that ad. Cycling should stop while the screen is paused or the slot is hidden.

Today showIndexBottomAd takes HomBiz.cornerAds.get(0) and nothing else. If that ad's global id fails JsonUtils.checkStringIsNull, or equals the id stored under index_bottom_ad_id, both views are hidden and the method returns. The list is not searched any further. If the ad has no thumbnail list, isShowBottomAd stays false and the visibility is left as it was. The click handlers for that ad are still attached. The close handler saves that ad's id, so on the next launch the same first ad matches the saved id and the slot is hidden again. That happens even when the list holds other ads that were never shown at all.

Here is a concrete case. cornerAds holds A (id "a", one thumbnail) and B (id "b", one thumbnail), and nothing has been saved yet. Under the present lines only A appears, and B is unreachable. If the user closes A, "a" is stored. On the next launch the id check on A triggers the early return, and the slot is empty although B is valid. The server's second ad is effectively wasted. The close button has also turned into "close all corner ads forever while A leads the list", which is not what the comments describe ("stays hidden until a different ad arrives").

What I want is a rotation. When showIndexBottomAd runs, I filter HomBiz.cornerAds into a member list, bottomAds, in server order. An entry is skipped when it is null, when checkStringIsNull rejects its global id, when the id equals the stored index_bottom_ad_id, or when it has no first thumbnail that checkStringIsNull accepts. That last test is the one showIndexAdPopDialog already applies to popup ads, so both ad kinds judge thumbnails the same way. If the filtered list is empty, the slot is hidden, isShowBottomAd is cleared, and no handlers are attached. Otherwise the first entry is displayed, and a Handler on the main looper advances bottomAdIndex every 5000 ms when there are at least two entries.

I considered keeping get(0) and just falling through to the next ad when the first is rejected. That fixes the "B is unreachable after closing A" case but still shows at most one ad per launch. The list is plainly meant to carry several ads, so cycling is the natural use of it. I also considered storing a set of closed ids. That would change what is kept under index_bottom_ad_id, and saved preferences rely on it holding a single id, so I leave the key and its format alone. Closing saves the id of the ad on screen at that moment, exactly as today when there is only one ad. With the example above, if the user closes while B is showing, "b" is stored, and the next launch rotates over just A. With a single-ad list the behaviour is the same as now: the ad shows, closing stores its id, and it stays hidden until a different id arrives.

The click handler can no longer capture one final bean. It has to route whichever ad is current. I add a small currentBottomAd accessor that returns the entry at bottomAdIndex, or null when the index is out of range. Both the click and the close handler go through it, so a tap after the list was rebuilt cannot index past the end. The route call keeps the existing shape, current.Route(MainActivity.this, current).

Displaying an ad moves into its own method, because the rotation task needs it as well. It keeps the existing two-step load. imageLoader.loadImage fetches the thumbnail, and on completion the view is sized to MyApplication.width * 156 / 750 square, which is 224 for a width of 1080. Glide then puts the same url into bottom_ad_img. Rotation introduces a race the single-ad code never had. A slow load for ad A can complete after the index has moved to B, and then A's image would overwrite B's. So on completion the callback returns early in three cases: the slot was closed (isShowBottomAd false), the activity is finishing, or currentBottomAd() is no longer the bean the load was started for. The finishing check also keeps Glide.with away from an activity that is going away.

The rotation runnable does nothing unless isShowBottomAd is true and there are at least two ads. It reposts itself after each step, so a closed slot or a one-ad list stops it naturally. startBottomAdRotation always removes pending callbacks first, so repeated calls never stack timers. It only posts when the slot is showing, there is more than one ad and bottom_ad_img is visible. stopBottomAdRotation just removes the callbacks.

Several lifecycle points need to know about the timer. onPause stops it next to pausing the video player, so no ad changes while the screen is in the background. onResume starts it again next to resuming playback. The visibility check there matters: if indexAdReceiver has hidden the slot, resuming must not cycle ads behind a hidden view. onDestroy stops it before anything else, so no callback runs after the receivers are gone, and I rewrite that method's comment to say so. showIndexBottomAd itself stops any previous rotation and resets the index before rebuilding the list. If it runs again, the new list therefore starts from its first entry with a single timer.

indexAdReceiver also changes. Its guard used to read HomBiz.cornerAds live. Now it checks isShowBottomAd and that bottomAds is not empty, which is the list actually on screen. Beyond toggling the views, it starts the rotation when isShow is true and stops it otherwise. A hidden slot no longer keeps loading images, and it resumes cycling when shown again. The comment on that guard currently says "a corner ad exists", so I reword it to refer to the filtered list. If HomBiz.cornerAds is replaced after showIndexBottomAd ran, the receiver now works with the snapshot taken at that call rather than the new list. I think that is the right reading, since the views only ever show what was set up then.

One visible difference in an edge case deserves stating. When the first corner ad has no thumbnail, the old code left both views at their layout visibility and attached handlers for an ad it never drew. The new code skips that ad. If nothing else qualifies, it hides both views, so the close button can no longer appear over an empty image. Take cornerAds [A without thumbnails, B with one]. Today the slot keeps whatever the layout says and taps route A. Under the new lines B is shown and taps route B.

The new members are a final ArrayList of NewsListBean, an int index, a long interval constant, a Handler built on Looper.getMainLooper() and the Runnable. That needs imports for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List, all from the platform or the standard library. Nothing that other classes call changes name or signature, onBackPressed is untouched, and the popup ad and version check run in the same order from showOtherDialog.

A test should pin down the filter. Given [A "a", B "b"] with nothing saved, two ads rotate and the first is A. With "a" saved, only B remains and no timer is posted. A null id, an empty thumbnail list or a null entry is skipped. The test should also check that closing stores the id of the ad on screen rather than the first one. It should check that pausing, or an index_bottom_ad_action broadcast with isShow false, leaves no pending rotation callback.

@@ -22,6 +22,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
 import com.android.jsbcmasterapp.view.indexdialog.IndexAdDialog;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseCompatActivity {
 	
 	public String root;
@@ -79,6 +84,32 @@
 	private boolean isShowBottomAd;
 	private ImageView bottom_ad_img;
 	private ImageView bottom_ad_close;
+	/**
+	 * Corner ads that passed the checks in showIndexBottomAd, in HomBiz.cornerAds order, and the
+	 * position of the one on screen.
+	 */
+	private final List<NewsListBean> bottomAds = new ArrayList<>();
+	private int bottomAdIndex;
+	/**
+	 * Delay in ms before the corner ad moves on to the next entry of bottomAds.
+	 */
+	private static final long BOTTOM_AD_ROTATE_INTERVAL = 5000;
+	private final Handler bottomAdHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shows the next corner ad and schedules itself again; it stops once the slot is closed or
+	 * fewer than two ads remain.
+	 */
+	private final Runnable bottomAdRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowBottomAd || bottomAds.size() < 2) {
+				return;
+			}
+			bottomAdIndex = (bottomAdIndex + 1) % bottomAds.size();
+			displayBottomAd(bottomAds.get(bottomAdIndex));
+			bottomAdHandler.postDelayed(this, BOTTOM_AD_ROTATE_INTERVAL);
+		}
+	};
 	/**
 	 * Kept so the 10121 permission result can start the download on the same dialog.
 	 */
@@ -108,15 +139,17 @@
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without the isShow extra counts as false and hides the ad.
 			boolean isShow = intent.getBooleanExtra("isShow", false);
-			// Toggles only while the current bottom ad is shown and not closed, and a corner ad
-			// exists.
-			if (isShowBottomAd && HomBiz.cornerAds != null && !HomBiz.cornerAds.isEmpty()) {
+			// Toggles only while the corner slot is shown and not closed, and the filtered list
+			// holds at least one ad; the rotation follows the visibility.
+			if (isShowBottomAd && !bottomAds.isEmpty()) {
 				if (isShow) {
 					bottom_ad_img.setVisibility(View.VISIBLE);
 					bottom_ad_close.setVisibility(View.VISIBLE);
+					startBottomAdRotation();
 				} else {
 					bottom_ad_img.setVisibility(View.GONE);
 					bottom_ad_close.setVisibility(View.GONE);
+					stopBottomAdRotation();
 				}
 			}
 		}
@@ -345,57 +378,115 @@
 	
 	private void showIndexBottomAd() {
 		
-		// With no corner ad, both views are hidden and this call attaches no click handlers.
-		if (HomBiz.cornerAds == null || HomBiz.cornerAds.isEmpty()) {
+		// Collects every corner ad that can be shown, in HomBiz.cornerAds order, and restarts the
+		// rotation from the first of them.
+		bottomAds.clear();
+		bottomAdIndex = 0;
+		stopBottomAdRotation();
+		if (HomBiz.cornerAds != null) {
+			for (NewsListBean ad : HomBiz.cornerAds) {
+				if (isBottomAdUsable(ad)) {
+					bottomAds.add(ad);
+				}
+			}
+		}
+		// With nothing left to show, both views are hidden and this call attaches no click
+		// handlers.
+		if (bottomAds.isEmpty()) {
+			isShowBottomAd = false;
 			bottom_ad_img.setVisibility(View.GONE);
 			bottom_ad_close.setVisibility(View.GONE);
 			return;
 		}
-		final NewsListBean bean = HomBiz.cornerAds.get(0);
-		// An id that checkStringIsNull rejects, or one equal to the id saved when the user last
-		// closed the ad, hides it. A closed ad therefore stays hidden until a different ad
-		// arrives.
-		if (!JsonUtils.checkStringIsNull(bean.getGlobalId()) || bean.getGlobalId().equals(Utils.obtainData(this, "index_bottom_ad_id", ""))) {
-			bottom_ad_img.setVisibility(View.GONE);
-			bottom_ad_close.setVisibility(View.GONE);
-			return;
-		}
-		// Without a thumbnail, the views keep their current visibility and isShowBottomAd stays
-		// false, though the click handlers below are still attached.
-		if (bean.thumbnailsJson != null && !bean.thumbnailsJson.isEmpty()) {
-			isShowBottomAd = true;
-			bottom_ad_img.setVisibility(View.VISIBLE);
-			bottom_ad_close.setVisibility(View.VISIBLE);
-			imageLoader.loadImage(bean.thumbnailsJson.get(0), MyApplication.initDisplayImageOptions(this), new ImageLoadingListenerAdapter() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					ViewGroup.LayoutParams layoutParams = bottom_ad_img.getLayoutParams();
-					// Makes the image a square of 156/750 of the screen width in integer math; a
-					// width of 1080 gives 168480/750 = 224.
-					layoutParams.width = MyApplication.width * 156 / 750;
-					layoutParams.height = layoutParams.width;
-					bottom_ad_img.setLayoutParams(layoutParams);
-					Glide.with(MainActivity.this).load(bean.thumbnailsJson.get(0)).into(bottom_ad_img);
-				}
-			});
-		}
+		isShowBottomAd = true;
+		bottom_ad_img.setVisibility(View.VISIBLE);
+		bottom_ad_close.setVisibility(View.VISIBLE);
+		displayBottomAd(bottomAds.get(bottomAdIndex));
 		bottom_ad_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bean.Route(MainActivity.this,bean);
+				// Routes the ad that is on screen now, not always the first one.
+				NewsListBean current = currentBottomAd();
+				if (current != null) {
+					current.Route(MainActivity.this, current);
+				}
 			}
 		});
 		bottom_ad_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				isShowBottomAd = false;
-				// The saved id keeps this ad hidden in later showIndexBottomAd calls, and clearing
-				// isShowBottomAd stops indexAdReceiver from showing it again now.
-				Utils.saveData(getApplicationContext(), "index_bottom_ad_id", bean.getGlobalId());
+				stopBottomAdRotation();
+				// The id of the ad on screen is saved, so that ad stays hidden in later
+				// showIndexBottomAd calls, and clearing isShowBottomAd stops indexAdReceiver from
+				// showing the slot again now.
+				NewsListBean current = currentBottomAd();
+				if (current != null) {
+					Utils.saveData(getApplicationContext(), "index_bottom_ad_id", current.getGlobalId());
+				}
 				bottom_ad_img.setVisibility(View.GONE);
 				bottom_ad_close.setVisibility(View.GONE);
 			}
 		});
+		startBottomAdRotation();
+	}
+	
+	/**
+	 * An ad is skipped when it is null, when checkStringIsNull rejects its id or its first
+	 * thumbnail, or when its id equals the one saved the last time the user closed a corner ad. A
+	 * closed ad therefore stays hidden until a different ad arrives.
+	 */
+	private boolean isBottomAdUsable(NewsListBean ad) {
+		if (ad == null || !JsonUtils.checkStringIsNull(ad.getGlobalId())) {
+			return false;
+		}
+		if (ad.getGlobalId().equals(Utils.obtainData(this, "index_bottom_ad_id", ""))) {
+			return false;
+		}
+		return ad.thumbnailsJson != null && !ad.thumbnailsJson.isEmpty() && JsonUtils.checkStringIsNull(ad.thumbnailsJson.get(0));
+	}
+	
+	private NewsListBean currentBottomAd() {
+		if (bottomAdIndex < 0 || bottomAdIndex >= bottomAds.size()) {
+			return null;
+		}
+		return bottomAds.get(bottomAdIndex);
+	}
+	
+	private void displayBottomAd(final NewsListBean bean) {
+		final String url = bean.thumbnailsJson.get(0);
+		imageLoader.loadImage(url, MyApplication.initDisplayImageOptions(this), new ImageLoadingListenerAdapter() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// A load that completes after the slot was closed, after the activity started
+				// finishing, or after the rotation moved on to another ad is ignored.
+				if (isFinishing() || !isShowBottomAd || currentBottomAd() != bean) {
+					return;
+				}
+				ViewGroup.LayoutParams layoutParams = bottom_ad_img.getLayoutParams();
+				// Makes the image a square of 156/750 of the screen width in integer math; a
+				// width of 1080 gives 168480/750 = 224.
+				layoutParams.width = MyApplication.width * 156 / 750;
+				layoutParams.height = layoutParams.width;
+				bottom_ad_img.setLayoutParams(layoutParams);
+				Glide.with(MainActivity.this).load(url).into(bottom_ad_img);
+			}
+		});
+	}
+	
+	/**
+	 * Schedules the next rotation step only while the slot is shown and visible and more than one
+	 * ad is available; pending steps are always dropped first so timers never stack.
+	 */
+	private void startBottomAdRotation() {
+		bottomAdHandler.removeCallbacks(bottomAdRotateTask);
+		if (isShowBottomAd && bottomAds.size() > 1 && bottom_ad_img != null && bottom_ad_img.getVisibility() == View.VISIBLE) {
+			bottomAdHandler.postDelayed(bottomAdRotateTask, BOTTOM_AD_ROTATE_INTERVAL);
+		}
+	}
+	
+	private void stopBottomAdRotation() {
+		bottomAdHandler.removeCallbacks(bottomAdRotateTask);
 	}
 	
 	private void checkVersionUpdate() {
@@ -446,8 +537,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Marks the app inactive and exits it, then removes the play view and the three receivers
-		// registered in initListener.
+		// Stops the corner ad rotation, marks the app inactive and exits it, then removes the play
+		// view and the three receivers registered in initListener.
+		stopBottomAdRotation();
 		Utils.isActive = false;
 		//应用完全销毁
 		application.exit(this);
@@ -472,6 +564,8 @@
 		}
 		//继续播放视频
 		PlayerUtils.getInstance().resumePlay(this);
+		// Picks the corner ad rotation up again where onPause stopped it.
+		startBottomAdRotation();
 		// A pending desktop-shortcut launch is opened on resume, before super.onResume.
 		startDesktopShortcut();
 		super.onResume();
@@ -481,6 +575,8 @@
 	protected void onPause() {
 		//暂停播放视频
 		PlayerUtils.getInstance().pausePlay(this);
+		// No corner ad changes while the screen is in the background.
+		stopBottomAdRotation();
 		super.onPause();
 	}
 
